A login attempt wipes the stored session before the request is even sent, so a wrong password, a server error or a dropped connection logs the user out anyway. A login also cannot be abandoned: if the screen goes away or the user taps login twice, every queued attempt still reports back, and stale attempts can still reach the callbacks. The existing session should be replaced only when the server accepts the login. Each login object should have at most one attempt in flight. The screen needs a way to abandon the current attempt so that it stays silent and leaves the session alone.

Right now `request` calls `UserSessionUtils.clearSession()` inside the try block, before it even builds the `BaseStringRequest`. The comment there says so plainly: the session stays cleared even if the login then fails. So every outcome other than a 200 leaves the user logged out. That includes a non-200 status that goes to `onErrorExecute(response.getMessage())`, a Volley error that goes through `VolleyErrorHelper`, and an unparsable body. The user typed a password, got it wrong, and silently lost the account they were already signed into. Nothing in the flow needs the session gone before the server has answered. The only moment a new session exists is when `parserJson` sees status 200 and hands the JSON to `onPostExecute`.

The second gap is lifecycle. `request` builds a fresh anonymous `BaseStringRequest`, queues it, and forgets it. Calling `request` twice on the same instance puts two logins in flight. Both reach `parserJson`, and both can clear the session and fire `onPostExecute`. The caller has no way to say it no longer cares, for example when the activity holding the `LoginTask` subclass is finishing. The request keeps going and its callbacks run against a screen that is gone.

I treat both as one feature: the login attempt gets a defined lifetime, and the session is touched only when an attempt completes successfully. I keep the request I queue in a field. A new call to `request` first cancels whatever is in that field. A public `cancelRequest` does the same for the caller, and `isRequesting` lets the screen know whether an attempt is still pending, for example to keep the login button disabled. Both listeners null the field when they fire. The catch block nulls it too, in case building or queueing fails, and in that case nothing has touched the session. `clearSession` moves into the 200 branch of `parserJson`, just before `onPostExecute`. The caller still sees the old order, cleared first and then its own success handling. It simply never sees the clear on failure.

I lean on Volley's own cancellation instead of inventing a flag. `Request.cancel()` marks the request, and Volley's delivery drops both the response and the error of a cancelled request. This is probably all on the main thread, which is also where `request` and `cancelRequest` would be called from a screen. So once `cancelRequest` returns, neither listener of that request runs. That means `parserJson` never runs for it either, and the session cannot be cleared by an abandoned attempt. A separate "cancelled" boolean checked in `parserJson` would duplicate this and could drift from what Volley does. I also considered a snapshot-and-restore of the session around the request. That would need parts of `UserSessionUtils` beyond `clearSession`, and it is pointless once clearing happens only on success.

Take a reply of `{"statusCode":401,"message":"wrong password"}`. Today the session is already gone when the request is queued, and then `onErrorExecute("wrong password")` fires. With the change, `onErrorExecute("wrong password")` fires with the same text, and the session is exactly as it was. For `{"statusCode":200,...}` today the session is cleared before sending and `onPostExecute` gets the raw JSON. After the change the clear happens at response time, immediately before `onPostExecute` gets the same raw JSON. For two quick calls to `request`, today both replies are processed. After the change the first request is cancelled, and only the second reply reaches `parserJson`.

Error handling shifts slightly. A failure inside `clearSession` used to land in the catch of `request` and report `load_data_error`. Now it happens inside `parserJson`, where the generic `Exception` branch reports `app_error` and logs it. That message better matches an app-side failure after a successful reply. The catch in `request` now covers only building and queueing, and its comment has to say so. The class header comment also has to stop claiming the session is cleared before posting, and it should describe the one-attempt rule and cancellation.

One thing still to check: `BaseStringRequest` probably adds static headers only. If it reads a token from the current session, the login post would now carry the old token, because the session is no longer empty at send time. The login endpoint most likely ignores it, but that needs confirming before relying on the change.

The subclass `LoginTask` in the account login activity extends `LoginRequest`, so it inherits the new public methods. I have to make sure neither `cancelRequest` nor `isRequesting` collides with something that class or `ResultPostExecute` already declares. The constructor, `request(Context, UserParam)` and the `onPostExecute(String)` contract are unchanged, so existing callers compile and behave the same on success. The only behaviour they can notice is that a failed login no longer logs the user out, and that a second `request` call supersedes the first.

Edge cases: calling `cancelRequest` with nothing in flight is a no-op. Calling it after a reply has already been delivered is also a no-op, because the listener nulled the field first. `isRequesting` turns false just before `parserJson` runs, so a new login started from inside `onPostExecute` or `onErrorExecute` is not cancelled by the bookkeeping of the old one. The sign value is still read at send time from `getKey`, so the comment in `getParams` stays true.

A test should pin down several things. With a stubbed queue, a non-200 body and a Volley error both leave the session untouched, and a 200 body clears it before `onPostExecute` runs. A second `request` cancels the first queued request. After `cancelRequest`, `isRequesting` is false and the cancelled request reports `isCanceled()`. A failure while queueing reports `load_data_error` and leaves `isRequesting` false.

@@ -1,8 +1,13 @@
 /*
- * Logs in by posting a phone number, password and sign value from a UserParam, after the session
- * is cleared. The reply is read as a BaseResponse only to check its status code. On 200 the raw
- * JSON goes to onPostExecute, leaving the caller to parse any further fields; otherwise a message
- * goes to onErrorExecute. Network failures are turned into messages by VolleyErrorHelper.
+ * Logs in by posting a phone number, password and sign value from a UserParam. The reply is read
+ * as a BaseResponse only to check its status code. On 200 the session is cleared and the raw JSON
+ * goes to onPostExecute, leaving the caller to parse any further fields; otherwise a message goes
+ * to onErrorExecute and the existing session is left as it was. Network failures are turned into
+ * messages by VolleyErrorHelper.
+ *
+ * Only one login is in flight per instance: a new call to request cancels the previous one, and
+ * cancelRequest abandons the current one. A cancelled login delivers no callback and never clears
+ * the session.
  */
 package com.eldario.net.request;
 
@@ -31,24 +36,29 @@
 public class LoginRequest extends ResultPostExecute<String>{
 	private Context mContext;
 	private UserParam mUserParam;
+	// The login currently queued, or null once it has answered, failed or been cancelled.
+	private BaseStringRequest mRequest;
 
 	public void request(Context context,final UserParam userParam){
 		mContext = context;
 		mUserParam = userParam;
+		// A newer attempt replaces any login still in flight. Volley delivers nothing for a
+		// cancelled request, so the older one can no longer report or touch the session.
+		cancelRequest();
 		try {
-			// The session is cleared before the request is queued, so it stays cleared even if
-			// this login then fails.
-			UserSessionUtils.clearSession();
+			// The session is left as it is until the server accepts this login, see parserJson.
 			BaseStringRequest request = new BaseStringRequest(Method.POST, "https://api.news-app.example/api/user/appLogin", new Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					mRequest = null;
 					parserJson(response);
 				}
 			}, new ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mRequest = null;
 					onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
 				}
 			}){
@@ -65,13 +75,33 @@
 				}
 
 			};
+			mRequest = request;
 			BaseApplication.getInstance().addToRequestQueue(request);
 		} catch (Exception e) {
 			e.getMessage();
-			// Only failures while clearing the session or while building or queueing the request
-			// end here.
+			// Only failures while building or queueing the request end here; the session has not
+			// been touched yet.
+			mRequest = null;
 			onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
 		}
+	}
+
+	/**
+	 * Abandons the login in flight, if any. Neither onPostExecute nor onErrorExecute is called
+	 * for it afterwards, and the session stays as it is. Does nothing when no login is pending.
+	 */
+	public void cancelRequest() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * Returns true while a login has been queued and has neither answered nor been cancelled.
+	 */
+	public boolean isRequesting() {
+		return mRequest != null;
 	}
 
 	private void parserJson(String json) {
@@ -79,6 +109,9 @@
 			BaseResponse response = JsonResolve.instance().getGson().fromJson(json, BaseResponse.class);
 			if (response != null) {
 				if (response.getStatusCode() == 200) {
+					// Only an accepted login replaces the old session; the caller can store the new
+					// one in onPostExecute.
+					UserSessionUtils.clearSession();
 					onPostExecute(json);
 				} else {
 					onErrorExecute(response.getMessage());
